When a sync gets a wrong, late or missing date from DateSupplier, the log does not help. It does not say whether the stats came from the cache, from a new request or from waiting on another caller, nor how long the request or the wait took. An interrupted wait leaves no trace, and "Return fresh date" is logged even when the call goes on to throw. Please make the log tell each of these outcomes apart, with timings and the HTTP status of a failed request. Returned dates, thrown exceptions and fetching behaviour must stay the same.

The log of this class records that steps begin, but not what they decide or how they end. The staleness check folds four facts into one negated boolean: whether caching is on, whether stats exist, how old they are, and whether another caller's latch is open. Only the result survives, so nobody reading a log can tell why a call did or did not fetch. SyncService calls invoke() on the supplier to obtain its remote date, so a puzzling sync decision can well lead back to this point.

The end of invoke() is worse, because its message can be false. The line "createDateSupplier(). Return fresh date" is written before provider.latest is examined. If no stats are held, or if dateSelector yields null, the method throws straight after claiming to return a date. In addition, the catch block around the latch wait is empty, so an interrupted wait disappears completely. The caller then carries on with whatever the provider holds, and the log gives no hint of that.

I start with the decision. I split the condition into cacheAge, statsFresh and requestInFlight, and I define stale as the negation of statsFresh || requestInFlight. That is the same logic as today, including the inclusive limit of 1000 ms. The one difference is that the age and the latch count are now always computed, which only reads values while the provider's monitor is held. A when expression then picks one message: cached stats, another caller's request, caching disabled, no stats, or stats that are too old.

I considered returning the message from the synchronized block and logging it afterwards, which would hold the monitor for slightly less time. I prefer to log inside the block, because the messages then appear in the order in which the decisions are made, and that order is what matters when several callers compete. The message is written before the CountDownLatch is created, so a problem in the logger cannot leave an open latch behind.

Two example inputs show the effect. With caching on and stats fetched 800 ms ago, stale is false both today and afterwards. Today the check logs nothing, whereas the new code writes "Use cached stats, age 800 ms". With stats 5000 ms old and no open latch, stale is true in both versions, and the new message is "Fetch, stats are 5000 ms old". If the same old stats meet an open latch, stale is false and the message says that the call waits for the request in flight. A system clock that is set back gives a negative age, which still counts as fresh as it does today, but the log now exposes it.

For the request itself I take a start time just before the try block and report the elapsed milliseconds on both success and failure. I use System.nanoTime() here rather than System.currentTimeMillis(), since a duration should not jump when the wall clock is adjusted. The failure message also carries the statusCode of the RetrofitError, if the caught exception has one as its cause. For a response with status 500 the present message is just "performRequestIfNeeded()" plus the exception, while the new one also gives the duration and "status code 500". When the cause is something else, the message shows null, which is itself a useful sign that no HTTP status is available.

The wait needs a local reference to the latch, so that timing and waiting concern the same object and nothing is logged when there is no latch. After await() returns, the waiting time is logged. If it throws, the exception goes to logger.error and execution continues exactly as before. I deliberately neither rethrow nor restore the interrupt flag, because either would change what callers experience, and this work is about diagnostics only. The comment that says exceptions are swallowed has to be reworded, as they are now logged.

At the end I store the selected date in a local variable and log "Return date" only when it is not null. The two failing paths get separate messages, one for a null selection and one for missing stats, and both include the stored error. They then throw the same expression as today, so the exception type and the text "Unable to fetch LatestStats" do not change. These messages stay at debug level because the caller receives the exception anyway. If dateSelector itself throws, its exception still propagates, and the misleading message about a fresh date no longer precedes it.

Tests should pin down behaviour first: an age of exactly 1000 ms does not fetch, 1001 ms does, and an open latch prevents a second fetch. With a recording logger, I would then check that a null selection and missing stats give different messages, and that neither produces "Return date". An interrupted waiter should leave one error entry and still obtain the held date. Durations should only be checked for presence, because their exact values depend on scheduling.

@@ -31,7 +31,19 @@
             // The cache counts as fresh when caching is on, stats exist and are at most 1000 ms
             // old, or when another caller's latch is still open. For example, stats fetched 800 ms
             // ago skip the request.
-            val stale = !(provider.cacheEnabled && provider.latest != null && System.currentTimeMillis() - provider.lastFetchTime <= 1000L || provider.latch?.count == 1L)
+            val cacheAge = System.currentTimeMillis() - provider.lastFetchTime
+            val statsFresh = provider.cacheEnabled && provider.latest != null && cacheAge <= 1000L
+            val requestInFlight = provider.latch?.count == 1L
+            val stale = !(statsFresh || requestInFlight)
+            // Logged under the lock, so the messages keep the order of the decisions.
+            val decision = when {
+                statsFresh -> "Use cached stats, age $cacheAge ms"
+                requestInFlight -> "Wait for the request in flight"
+                !provider.cacheEnabled -> "Fetch, cache is disabled"
+                provider.latest == null -> "Fetch, no stats are held"
+                else -> "Fetch, stats are $cacheAge ms old"
+            }
+            provider.logger.debug("createDateSupplier(). $decision")
             // Creating the latch under the lock makes later callers see count 1 and wait instead
             // of fetching again.
             if (stale) provider.latch = CountDownLatch(1)
@@ -39,14 +51,18 @@
         }
         if (fetchNow) {
             provider.logger.debug("performRequestIfNeeded()")
+            val fetchStarted = System.nanoTime()
             try {
                 provider.latest = provider.statsApi.fetch()
                 provider.lastFetchTime = System.currentTimeMillis()
                 provider.error = null
+                provider.logger.debug("performRequestIfNeeded(). Stats fetched in ${millisSince(fetchStarted)} ms")
             } catch (e: Exception) {
                 provider.latest = null
                 provider.error = e
-                provider.logger.error("performRequestIfNeeded()", e)
+                // The status code is null when the failure did not come from an HTTP response.
+                val statusCode = (e.cause as? RetrofitError)?.statusCode
+                provider.logger.error("performRequestIfNeeded(). Failed after ${millisSince(fetchStarted)} ms, status code $statusCode", e)
                 provider.nonFatalExceptionsManager.recordNonFatal(e)
             } finally {
                 // Released in finally, so waiters are let go even when the fetch throws.
@@ -72,18 +88,32 @@
         // Wait for a request that is still in flight
         try {
             // Blocks only while another caller's fetch is still open. Interruptions and other
-            // exceptions are swallowed.
-            provider.latch?.await()
+            // exceptions are logged, and the call goes on with whatever the provider holds.
+            provider.latch?.let { latch ->
+                val waitStarted = System.nanoTime()
+                latch.await()
+                provider.logger.debug("createDateSupplier(). Waited ${millisSince(waitStarted)} ms for the request in flight")
+            }
         } catch (e: Exception) {
+            provider.logger.error("createDateSupplier(). Wait for the request in flight failed", e)
         }
-        provider.logger.debug("createDateSupplier(). Return fresh date")
         provider.latest?.let {
-            // A null selection throws the stored error, or IllegalStateException if there is none.
-            return dateSelector.invoke(it) ?: throw provider.error ?: IllegalStateException("Unable to fetch LatestStats")
+            val date = dateSelector.invoke(it)
+            if (date == null) {
+                provider.logger.debug("createDateSupplier(). No date selected from the stats, stored error: ${provider.error}")
+                // A null selection throws the stored error, or IllegalStateException if there is none.
+                throw provider.error ?: IllegalStateException("Unable to fetch LatestStats")
+            }
+            provider.logger.debug("createDateSupplier(). Return date $date")
+            return date
         }
         // Reached when no stats are held, for example after a failed fetch.
+        provider.logger.debug("createDateSupplier(). No stats are held, stored error: ${provider.error}")
         throw provider.error ?: IllegalStateException("Unable to fetch LatestStats")
     }
 
+    // Takes a System.nanoTime() value, so wall clock changes do not distort the logged durations.
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
 
 }
